Tapping a reward card that has already been given a reward does nothing, even when the card never turned to its front, for instance because the image did not load. The player has used up a reward and cannot see it. Tapping such a card again should try once more to show the reward it was given, without using up another one.

The reward branch scans selectedRewards for an entry with the same id as the bound item and keeps only a yes or no in alreadySelected. imageUrl starts as null, and the block that can fill it runs only when alreadySelected is false. For a card that was picked before, imageUrl therefore reaches the final check as null, and the setImage call and the image load behind that check are skipped. If the first load failed, the card probably stays on its back, since the flip seems to depend on the load finishing. The tap is then silently lost.

Say the card's id is 7, the remaining images are a.png, b.png and c.png, and nothing is selected yet. The first tap finds no match, takes a.png and leaves two rewards. Suppose that load fails. On the second tap the present lines match id 7, set alreadySelected to true, leave imageUrl null and do nothing. With the new lines the scan returns the matching entry, imageUrl becomes a.png again and the load is repeated, while the remaining rewards stay at two.

What is missing is the entry itself, which the scan already visits and then throws away. I keep it in selectedCopy instead of the boolean, so one variable answers both whether the card was picked and which image belongs to it. Reading the image from the bound item would be shorter, but the existing comment says the list holds copies matched by id, so the item at hand need not be the object that received the image. The list entry is the safer source. Dropping the entry from the list after a failure is worse still: the next tap would take a second reward for the same card. Matching stays on getId, and a card with no match enters the same block as before.

A recorded entry may carry a null image. Then imageUrl is null, the last check skips the load, and the tap does nothing, as today. A second tap while the first load is still running now starts another load of the same image. As far as I know the loader replaces a pending request for the same view, but that still has to be checked, together with whether a tap during the flip animation can turn the card twice. RewardsAdapter registers this listener on the flip view with kind 0, and the constructor call needs no change. The comment above the final check says imageUrl is null unless a reward was taken, which stops being true, so I reword it.

A test should tap an unpicked card, leave it on its back, tap again, and check that the same image is requested twice, that rewards shrinks by one only, and that selectedRewards holds a single entry for that id. Another should put two picked cards with different images in the list and check that each retry asks for its own image. A third should cover a recorded null image and expect no load.

@@ -86,7 +86,9 @@
                     RewardViewModel viewModel = rewardsAdapter.viewModel;
                     viewModel.getClass();
                     ArrayList list = viewModel.selectedRewards;
-                    boolean alreadySelected = false;
+                    // The entry recorded for this card by an earlier click, or null when the card
+                    // was not picked yet.
+                    EventQuizReward selectedCopy = null;
                     // Scans selectedRewards by id. An empty list skips the scan, so the card
                     // counts as not yet selected. Matching uses getId rather than identity because
                     // the list holds copies.
@@ -94,8 +96,9 @@
                         Iterator iterator = list.iterator();
                         while (true) {
                             if (iterator.hasNext()) {
-                                if (eventQuizReward.getId() == ((EventQuizReward) iterator.next()).getId()) {
-                                    alreadySelected = true;
+                                EventQuizReward candidate = (EventQuizReward) iterator.next();
+                                if (eventQuizReward.getId() == candidate.getId()) {
+                                    selectedCopy = candidate;
                                     break;
                                 }
                             } else {
@@ -103,9 +106,14 @@
                             }
                         }
                     }
-                    // A card that was not picked yet takes the next remaining reward image
+                    // A card that was picked but does not show its front side yet, for example
+                    // because the image failed to load, tries its recorded image again and leaves
+                    // the remaining rewards alone. A card that was not picked yet takes the next
+                    // remaining reward image.
                     String imageUrl = null;
-                    if (!alreadySelected) {
+                    if (selectedCopy != null) {
+                        imageUrl = selectedCopy.getImage();
+                    } else {
                         if (!viewModel.rewards.isEmpty()) {
                             // Rewards are taken from the front. With 3 left, this card gets the
                             // first one's image and loadingLiveData receives a RewardTextViewModel
@@ -138,7 +146,9 @@
                             viewModel.showRewardLiveData.k(CoroutineSuspendedMarker.INSTANCE);
                         }
                     }
-                    // imageUrl stays null unless a reward was taken above. The image is also set
+                    // imageUrl is null here when no reward was left for a card not picked yet, or
+                    // when the taken or recorded image is itself null. Nothing is loaded then.
+                    // Otherwise the image is loaded, for the first time or again. It is also set
                     // on the original item, so RewardsAdapter's next bind of this position reads
                     // the assigned image as the front URL.
                     if (imageUrl != null) {
